When DRM setup goes wrong, this manager fails without saying why. If no media DRM factory was set on the builder, construction dies with a bare NullPointerException. Calling things in the wrong order (acquiring before `setPlayer` or before `getCryptoType`, or a MediaDrm event arriving too early) also fails with unlabelled null checks. `getCryptoType` throws away the reason its scheme selection failed. The "Media does not support uuid" error does not say what the content actually offers. Skipped DRM properties are logged without a cause, or not logged at all.

Every one of these failures should name the missing step or the mismatch, so integration mistakes can be diagnosed from the exception or log alone.

This manager has a fixed call order. `setPlayer` must supply a looper, `getCryptoType` must create `mediaDrm`, and only then can `acquireSession` build a session. Much of the surrounding configuration is equally strict: the builder needs a factory, and the callback decides the scheme. When any of this is broken, the code fails through assertions that carry no text, or it recovers silently. I want each of these failures to explain itself while throwing the same exception types as today.

Start with the builder. The class comment already admits that a missing `setMediaDrmFactory` call makes the constructor throw inside `getSupportedUuids`. That surfaces as a NullPointerException deep in a private helper, either on `mediaDrmFactory.isSupported` in the fallback block or in the settings loop. Someone reading that trace has no hint that a builder call was forgotten.

I will check the factory in `build` with `Assertions.checkNotNull(mediaDrmFactory, ...)`, naming `setMediaDrmFactory`. The exception type stays NullPointerException and the message now says what to do. I considered checking the callback too, but a null callback only hurts once protected content arrives. Rejecting it at build time could break a caller that never plays protected media, so I leave it alone. The builder's class comment has to change with this, because "a null factory throws there" will no longer be where or how it throws.

`MediaDrmListener.onEvent` calls `Assertions.checkNotNull(messageHandler)`. If an event arrives before `setPlayer` has created the handler, the exception says nothing about the cause. I will use the message overload of `checkNotNull`, which the platform library already provides, so the failure reads as an event arriving before `setPlayer`. Nothing else in that listener changes.

`getCryptoType` is the most important place. `selectUuid` throws UnsupportedOperationException with the texts "no DRM initialization data" or "no supported scheme". `getCryptoType` catches these as `Exception ignore` and falls back to `getFirstSupportedUuid`. Anything else the callback's `chooseSystem` throws, other than `InvalidUuidSelectionException`, lands in the same catch. The reason is discarded, and when the fallback also finds nothing the format is quietly reported as `C.CRYPTO_TYPE_NONE`.

For protected content that outcome matters: the player will treat encrypted media as clear. I will rename the caught variable and log its `toString()` at debug level before falling back. When the fallback returns null, I will also log that the format is treated as unprotected.

One subtlety is noise. Every clear format, for example a text/vtt track with no init data, goes through this same catch via the "no DRM initialization data" throw. Logging that on every call would drown out the useful lines, so both messages are gated on `format.drmInitData != null`.

The other silent path is `uuid == null` after a successful `selectUuid`, which means the callback chose nothing. It also returns NONE without a word, so it gets a debug line that the callback chose no system. Two things stay exactly as they are: the return values, and the `InvalidUuidSelectionException` branch, which already logs.

Here is an example. Take a format whose init data has one entry, a ClearKey entry. Neither Widevine nor PlayReady matches, so `selectUuid` throws "no supported scheme", and `getFirstSupportedUuid` finds nothing because `supportedUuids` holds only PlayReady and Widevine. Today the call returns `C.CRYPTO_TYPE_NONE` with no log. After the change it still returns `C.CRYPTO_TYPE_NONE`, but the log shows the UnsupportedOperationException text and a second line saying the format is treated as unprotected.

In `acquireSession`, the unsupported-uuid branch builds `new IllegalStateException("Media does not support uuid: " + uuid)`. That tells you which scheme was selected but not what the media carries, and the usual cause is exactly that mismatch. A common case is content with only PlayReady init data, while an earlier `getCryptoType` for another format left `uuid` as Widevine. Another is a Widevine entry present but without data.

I will keep the existing prefix so anyone matching on it still matches. After it I append the uuid of every init-data entry, marking entries that fail `hasData()` with "(no data)". For a format with one PlayReady entry, while `uuid` is Widevine, the message changes from "Media does not support uuid: edef8ba9-…" to the same text followed by "; init data offers [9a04f079-… ]". The error code 1000, the asynchronous listener post and the returned `ErrorStateDrmSession` all stay unchanged. I only read `SchemeData.uuid` and `hasData()`, which come from the library; `hasData()` is already used here. The list is built only on the error branch, so the normal path pays nothing.

`createSession` begins with `Assertions.checkNotNull(mediaDrm)` and later passes `Assertions.checkNotNull(playbackLooper)` into the session constructor. Reaching it without a `mediaDrm` means `getCryptoType` never selected a protected scheme. That is possible through `acquireSession`, because `adjustInitData` tolerates a null `mediaDrm`. Reaching it without a looper means `setPlayer` was skipped.

I will give the first check a message naming `getCryptoType`. I will also add a check on `playbackLooper` right after it, with a message naming `setPlayer`. The order of the checks is the same as today: `mediaDrm` first, then the looper. The existing looper check in the constructor call stays; it can no longer fail but costs nothing. The method's comment still holds, since the checkNotNull calls still throw.

`setPlaybackLooper` needs two fixes. A null looper on the first call currently reaches `new Handler(looper)` and fails inside the framework. I will reject it up front with a labelled NullPointerException. On later calls, the bare `checkState(playbackLooper == looper)` will say that `setPlayer` was called with a different looper and print the bound one. The old trailing `checkNotNull(looper)` becomes redundant with the new first line and goes away.

One visible difference: a second call with a null looper used to fail the `checkState` with IllegalStateException and now fails earlier with NullPointerException. It is still a failure, and it better describes what was wrong.

`applyDrmProperties` logs "ignoring unsupported property " plus the key. It does not say which scheme rejected the property or why, and values that are neither String nor byte[] vanish without any trace. I will add the uuid and the exception message to the existing warning, and warn about other value types by naming the class, or null. The warning never prints the value itself, since these properties may carry sensitive configuration. The method comment says other types are "skipped silently", so that sentence must change to say they are skipped with a warning. The rest of the behaviour stays as it is: a rejected property still does not stop the others.

For tests, the Robolectric suite is the natural home. Building without `setMediaDrmFactory` should throw NullPointerException whose message mentions `setMediaDrmFactory`. The assertion that a text/vtt format yields `C.CRYPTO_TYPE_NONE` must keep passing and should log nothing new. A format whose only entry is PlayReady, after the manager's `uuid` has been set to Widevine, should give an error-state session with code 1000 whose message starts with "Media does not support uuid:" and contains the PlayReady uuid. Calling `setPlayer` twice with different loopers should fail with IllegalStateException naming `setPlayer`.

@@ -62,8 +62,8 @@
      * Collects construction arguments. The defaults are Widevine, the framework provider, a
      * five-minute keep-alive, no clear-content playback and an empty trackTypes array, so
      * acquireKeylessSession's track-type search always fails. setMediaDrmFactory must be called
-     * before build, because the constructor queries the factory in getSupportedUuids and a null
-     * factory throws there.
+     * before build, because the constructor queries the factory in getSupportedUuids; build rejects
+     * a null factory with a NullPointerException naming the missing call.
      */
     public  final static class Builder {
         private Context context;
@@ -124,6 +124,8 @@
         }
 
         public IbisDrmSessionManager build(IbisMediaDrmCallback drmCallback) {
+            Assertions.checkNotNull(mediaDrmFactory,
+                    "setMediaDrmFactory must be called before build");
             return new IbisDrmSessionManager(context, uuid, mediaDrmProvider, mediaDrmFactory,
                     drmCallback, drmHeaders, eventHandler, eventListener, sessionSharing, trackTypes, playClearContent, keepAliveTimeoutMs);
         }
@@ -137,7 +139,9 @@
     private class MediaDrmListener implements ExoMediaDrm.OnEventListener {
         @Override
         public void onEvent(ExoMediaDrm md, byte[] sessionId, int event, int extra, byte[] data) {
-            Assertions.checkNotNull(messageHandler).obtainMessage(event, sessionId).sendToTarget();
+            Assertions.checkNotNull(messageHandler,
+                    "MediaDrm event received before setPlayer created the message handler")
+                    .obtainMessage(event, sessionId).sendToTarget();
 
         }
     }
@@ -210,15 +214,26 @@
         } catch(PluginDrmCallback.InvalidUuidSelectionException error) {
             MediaLog.debug("IbisDrmSessionManager", error.getMessage());
             return  exposedCapabilities;
-        } catch(Exception ignore) {
+        } catch(Exception error) {
+            // Formats without init data always land here; only report failures for protected ones.
+            if (format.drmInitData != null) {
+                MediaLog.debug("IbisDrmSessionManager", "uuid selection failed ("
+                        + error + "), trying supported uuids in order");
+            }
             UUID fallbackUuid = getFirstSupportedUuid(format.drmInitData);
             if (fallbackUuid == null) {
+                if (format.drmInitData != null) {
+                    MediaLog.debug("IbisDrmSessionManager",
+                            "no supported uuid in init data, treating format as unprotected");
+                }
                 return C.CRYPTO_TYPE_NONE;
             }
             uuid = fallbackUuid;
         }
 
         if (uuid == null) {
+            MediaLog.debug("IbisDrmSessionManager",
+                    "media DRM callback chose no system, treating format as unprotected");
             return C.CRYPTO_TYPE_NONE;
         }
 
@@ -310,7 +325,19 @@
             // asynchronously, and the player receives a session already in the error state
             // carrying the code 1000.
             if (selectedSchemeData == null || schemeDatas.isEmpty()) {
-                IllegalStateException error = new IllegalStateException("Media does not support uuid: " + uuid);
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+                    DrmInitData.SchemeData schemeData = drmInitData.get(i);
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append(schemeData.uuid);
+                    if (!schemeData.hasData()) {
+                        offered.append(" (no data)");
+                    }
+                }
+                IllegalStateException error = new IllegalStateException("Media does not support uuid: " + uuid
+                        + "; init data offers [" + offered + "]");
                 if (eventHandler != null && eventListener != null) {
                     eventHandler.post(()-> {
                         eventListener.onDrmSessionManagerError(error, null, false);
@@ -516,7 +543,10 @@
                                          byte[] sessionKey,
                                          boolean allowProvisioning,
                                          DrmSessionEventListener.EventDispatcher eventDispatcher) {
-        Assertions.checkNotNull(mediaDrm);
+        Assertions.checkNotNull(mediaDrm,
+                "No MediaDrm: getCryptoType must select a protected scheme before a session is acquired");
+        Assertions.checkNotNull(playbackLooper,
+                "No playback looper: setPlayer must be called before a session is acquired");
 
         // playClearContent is or-ed with allowProvisioning, so the keyless session, which passes
         // true, always gets true for that argument.
@@ -767,8 +797,9 @@
 
     /**
      * Pushes the callback's per-uuid properties into the new mediaDrm before any session opens.
-     * Only String and byte[] values are applied and other types are skipped silently; a property
-     * the DRM rejects with IllegalStateException is logged and skipped, so the rest still apply.
+     * Only String and byte[] values are applied and other types are skipped with a warning naming
+     * the type; a property the DRM rejects with IllegalStateException is logged with its cause and
+     * skipped, so the rest still apply.
      */
     private void applyDrmProperties() {
         Map<String, Object> properties = mediaDrmCallback.getMediaDrmProperties(uuid);
@@ -776,14 +807,20 @@
             return;
         }
         for (Map.Entry<String, Object> property : properties.entrySet()) {
+            Object value = property.getValue();
             try {
-                if (property.getValue() instanceof String) {
-                    mediaDrm.setPropertyString(property.getKey(), (String) property.getValue());
-                } else if (property.getValue() instanceof byte[]) {
-                    mediaDrm.setPropertyByteArray(property.getKey(), (byte[]) property.getValue());
+                if (value instanceof String) {
+                    mediaDrm.setPropertyString(property.getKey(), (String) value);
+                } else if (value instanceof byte[]) {
+                    mediaDrm.setPropertyByteArray(property.getKey(), (byte[]) value);
+                } else {
+                    MediaLog.warn("IbisDrmSessionManager", "ignoring property " + property.getKey()
+                            + " for " + uuid + ": unsupported value type "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
             } catch (IllegalStateException error) {
-                MediaLog.warn("IbisDrmSessionManager", "ignoring unsupported property " + property.getKey());
+                MediaLog.warn("IbisDrmSessionManager", "ignoring unsupported property "
+                        + property.getKey() + " for " + uuid + ": " + error.getMessage());
             }
 
         }
@@ -803,12 +840,13 @@
      * keep-alive timers; later calls must pass the same looper.
      */
     private void setPlaybackLooper(Looper looper) {
+        Assertions.checkNotNull(looper, "setPlayer requires a non-null playback looper");
         if (playbackLooper == null) {
             playbackLooper = looper;
             playbackHandler = new Handler(looper);
         } else {
-            Assertions.checkState(playbackLooper == looper);
-            Assertions.checkNotNull(looper);
+            Assertions.checkState(playbackLooper == looper,
+                    "setPlayer called with a different looper; this manager is bound to " + playbackLooper);
         }
     }
 
